The transaction list shows every listing it is given, and there is no way to narrow it to a single province. Users who only trade locally have to scroll past listings from everywhere else, even though each row already carries a province name. The list should be able to show only the listings from one chosen province, or all of them again. The choice should survive a refresh of the listings. The screen also needs a way to find out which provinces are present, so it can offer them as choices. Callers that never pick a province must see exactly today's list.

Today the adapter keeps one list, `items`. `setItems` copies the caller's list into a fresh `ArrayList` and stores it, and `getCount`, `getItem` and `getView` read straight from that list. Each row already shows the province, wrapped in brackets, through `item.getProvinceName()`. So the data a filter would need is there, but nothing in the adapter can hold only part of the listings.

The home activity builds the adapter once and calls `setItems(resultLists[currentTab])` whenever a tab's results arrive. That tells me where a filter must live. If the screen filtered the lists itself before calling `setItems`, it would have to redo the work for every tab and every refresh, and it would need to keep the unfiltered list somewhere to undo it. The adapter already owns a private copy of what it was given, so that is the natural place to keep the full list and a view of it.

I plan to keep two lists. `allItems` holds the copy that `setItems` makes. `items` stays the list the rest of the adapter reads, but it now holds only the listings that match the current province. A new field, `provinceFilter`, holds the chosen province name, or null for "all". Because `getCount`, `getItem` and `getView` all go through `items`, none of them needs new logic. `getView`'s check `items != null && items.size() > 0` keeps working as before. Only the javadoc on `getCount` becomes inaccurate, so I will reword it to say it counts the listings that pass the filter.

The filtering goes into one private static helper, `filterByProvince(source, province)`. When the province is null or empty it returns `source` itself. In that case `setItems` ends up storing the same copied list in both fields, which is harmless because the adapter never mutates either list afterwards. Otherwise it walks `source` in order and keeps each `ShopProfile` whose `getProvinceName()` equals the province. I call `province.equals(...)` rather than the other way round, so a listing with a null province name simply does not match and cannot throw. The match is exact, not case-insensitive, because the names come from the same data source as the chooser entries. A loose match could join two provinces whose names differ only in case.

`setItems` keeps copying the caller's list, so the caller can still reuse or clear its own list afterwards. After copying, it stores the copy as `allItems` and sets `items` to the filtered result using the current `provinceFilter`. That is how the choice survives a refresh: a tab reload calls `setItems` again and the same province is applied to the new data. As today, `setItems` does not call `notifyDataSetChanged`. The activity probably does that after `setItems`, and adding a notification here would change the order of calls the screen relies on.

A new public `setProvinceFilter(String province)` stores the choice and rebuilds `items` from `allItems`. It treats an empty string the same as null, so "show all" has one stored form and `getProvinceFilter` returns null for it. Unlike `setItems`, this method does call `notifyDataSetChanged()` itself. There is no existing caller whose sequence it could disturb, and a caller that forgot to notify would leave the `ListView` with a count that no longer matches the adapter, which `ListView` reports as an error. `notifyDataSetChanged` comes from `BaseAdapter`, so no new import is needed.

For the chooser I add `getProvinceNames()`. It walks `allItems`, not the filtered list, because the menu must still offer every province while one is selected. It collects each non-null, non-empty province name once, in first-seen order, and returns them in a new `ArrayList`. I use a plain `contains` check rather than a set. The lists here are a page of results, and keeping first-seen order matches the order the rows appear in. Raw `ArrayList` matches the rest of the file, which uses no generics.

I am not choosing to hide non-matching rows inside `getView`, for example by collapsing them, even though that would look like a smaller change. `getCount` would then still report every listing, empty rows would take up recycled views, and positions would mean the wrong thing to anyone calling `getItem`. Filtering the backing list keeps position, count and item consistent with each other.

The image logic is unaffected. It keys everything on the listing id, never on the position. A row that moves to a new position under a filter still tags its `ImageView` with its own id, and a late `TransactionImageCallback` still finds the view by that id. `markImageRequested` is set on the shared `ShopProfile` objects, and the filtered list holds the same objects as `allItems`. So switching provinces back and forth does not queue a second request for a listing whose image is already on its way.

Example: suppose the tab returns three listings with provinces "Hubei", "Hunan" and "Hubei". Today `getCount` returns 3, and position 1 is the Hunan listing. With no province chosen, the new code gives the same result, 3 rows in the same order. After `setProvinceFilter("Hubei")`, `getCount` returns 2. Position 0 is the first Hubei listing and position 1 is the third listing of the original list, and `getItemId` simply returns those positions. `getProvinceNames()` returns ["Hubei", "Hunan"] whether or not a filter is set. `setProvinceFilter(null)` or `setProvinceFilter("")` brings back all 3.

The second example is a refresh that no longer contains the chosen province. With "Hunan" selected, a new `setItems` call brings only Hubei listings. The filter is kept, `getCount` returns 0, and `getView` is not reached. I keep the filter rather than clearing it silently, because the screen shows the choice to the user and should decide for itself whether to reset it. `getProvinceNames()` then returns only ["Hubei"], which gives the screen what it needs to notice the situation.

Tests should pin down several things. With no filter, count and order must equal the input. Filtering must keep the original relative order. A listing whose province is null must be excluded by any non-null filter but kept when unfiltered. The filter must survive a later `setItems` call. Null and empty strings must both mean "all". `getProvinceNames` must be distinct, in first-seen order, and computed from the unfiltered list. Finally, `setItems` must still copy its argument, so clearing the caller's list afterwards must not change `getCount`. I will also update the header comment so it mentions the filter and the province list.

@@ -1,6 +1,8 @@
 /*
  * Shows shop listings with title, price, quantity, province and date, plus a small image. All rows
- * share one layout, so a recycled row is reused, and setItems copies the given list. Images are
+ * share one layout, so a recycled row is reused, and setItems copies the given list. An optional
+ * province filter narrows the rows to listings from one province; setItems keeps the filter, and
+ * getProvinceNames lists the provinces present so a screen can offer them as choices. Images are
  * read from FileStorage under the listing id. A miss queues one ApiRequester per item with a
  * TransactionImageCallback, which saves the image and paints the view still tagged with that id.
  */
@@ -27,14 +29,26 @@
 import java.util.ArrayList;
 
 /**
- * TransactionListAdapter is the content adapter for the transaction list.
+ * TransactionListAdapter is the content adapter for the transaction list. It can be narrowed to
+ * the listings of a single province with setProvinceFilter.
  * 
  */
 public final class TransactionListAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The listings shown, i.e. allItems narrowed by provinceFilter.
+	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * All listings last passed to setItems, before the province filter.
+	 */
+	private ArrayList allItems = new ArrayList();
+	/**
+	 * Province name to show, or null to show every province.
+	 */
+	private String provinceFilter;
 
 	/**
 	 * List view-related
@@ -50,11 +64,45 @@
 	public final void setItems(ArrayList items) {
 		ArrayList l = new ArrayList();
 		l.addAll(items);
-		this.items = l;
-	}
-
-	/**
-	 * Returns the count of transaction items.
+		this.allItems = l;
+		this.items = filterByProvince(l, provinceFilter);
+	}
+
+	/**
+	 * Shows only the listings whose province name equals the given one. A null or empty province
+	 * shows every listing again. The choice is kept across later calls to setItems.
+	 */
+	public final void setProvinceFilter(String province) {
+		if (province != null && province.length() == 0)
+			province = null;
+		provinceFilter = province;
+		items = filterByProvince(allItems, province);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the province currently shown, or null when every province is shown.
+	 */
+	public final String getProvinceFilter() {
+		return provinceFilter;
+	}
+
+	/**
+	 * Returns the distinct province names of all listings last set, in the order they first
+	 * appear, regardless of the current filter. Listings without a province are skipped.
+	 */
+	public final ArrayList getProvinceNames() {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			String name = ((ShopProfile) allItems.get(i)).getProvinceName();
+			if (name != null && name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the count of transaction items that pass the province filter.
 	 */
 	@Override
 	public final int getCount() {
@@ -136,4 +184,20 @@
 		}
 		return cv;
 	}
+
+	/**
+	 * Returns the listings of source whose province name equals province, in their original
+	 * order. A null or empty province means no filtering, and source itself is returned.
+	 */
+	private static ArrayList filterByProvince(ArrayList source, String province) {
+		if (province == null || province.length() == 0)
+			return source;
+		ArrayList l = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			ShopProfile item = (ShopProfile) source.get(i);
+			if (province.equals(item.getProvinceName()))
+				l.add(item);
+		}
+		return l;
+	}
 }
